When any entry in the featured-apps response lacks one of the expected fields, or is not an object, parsing stops and the grid stays empty, even though the other entries are fine. Incomplete entries should be skipped so the valid apps still appear.

In OnCallBackSuccess, each element of the "data" array is fetched with array.getJSONObject(i), and its ten fields are copied with getString. All of this sits inside a single try whose catch is outside the loop. A JSONException from one entry therefore leaves the loop before the featureList.size() > 0 block runs, so no adapter is set. The file's own comment already admits that entries read before the bad one are never shown. One malformed entry on the server side is enough to blank the whole screen.

One option is to wrap every entry in its own try/catch. That means re-indenting the block of setters, and it relies on exceptions for something that can be checked up front. Switching the setters to optString would change what the model receives: missing keys would quietly turn into empty strings and produce half-empty tiles. I prefer to validate each entry before building anything. I fetch it with optJSONObject, which returns null for non-object elements, and confirm it has every key the setters need, listed once in a REQUIRED_KEYS array that matches those ten getString calls. Entries that fail the check are skipped with continue. The getString calls stay, so valid entries are read exactly as before.

Some edge cases. A key that is present but holds JSON null still passes has(). Android's getString probably coerces it to the text "null" just as it does today, so that behaviour does not change. If every entry is skipped, featureList is empty and the existing size check leaves the grid unset, the same as an empty array today. A missing "code" or a missing "data" still ends in the outer catch. The REQUIRED_KEYS list has to stay in step with the setters. A test should feed a mixed array and check that only the complete entries reach the adapter, in their original order.

Take a response with three entries where the second lacks "thumbnail". Today the first entry is read, the second throws, and nothing is displayed. With the check, entries one and three go into featureList and fill a single grid row of two. An array whose second element is a bare string behaves the same way: today everything is lost, afterwards two apps are shown.

@@ -40,6 +40,14 @@
     private ArrayList<ModelHomeFeaturedApps> featureList;
     private RecyclerView rv_featuredApps;
     private RecyclerView rvDesiAppsBanner;
+    /**
+     * Keys every entry of the "data" array must carry before it is turned into a
+     * ModelHomeFeaturedApps; entries lacking any of them are skipped.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "id", "owner_email", "app_id", "category_page", "duration",
+            "date", "date_expiry", "status", "project_title", "thumbnail"
+    };
 
     public FeaturedAppsFragment() {
         // Required empty public constructor
@@ -90,10 +98,17 @@
                     JSONArray array = data.getJSONArray("data");
                     featureList.clear();
                     for (int i = 0; i < array.length(); i++) {
-                        // Every field below is read with getString, so an entry missing any of
-                        // these keys throws JSONException. That ends the loop before the adapter
-                        // is set, and the entries already read are never shown.
-                        JSONObject object = array.getJSONObject(i);
+                        // Every field below is read with getString. Entries that are not objects
+                        // or lack one of the REQUIRED_KEYS are skipped, so one bad entry no
+                        // longer hides the entries that could be read.
+                        JSONObject object = array.optJSONObject(i);
+                        boolean complete = object != null;
+                        for (int k = 0; complete && k < REQUIRED_KEYS.length; k++) {
+                            complete = object.has(REQUIRED_KEYS[k]);
+                        }
+                        if (!complete) {
+                            continue;
+                        }
                         ModelHomeFeaturedApps featuredApps = new ModelHomeFeaturedApps();
                         featuredApps.setId(object.getString("id"));
                         featuredApps.setOwner_email(object.getString("owner_email"));
